The code that fills the coupon screen repeats itself. The same show-or-hide steps are written out for the title, campaign and points. Four places adjust margins by hand, the details button has two parallel branches for lowercasing its text, and the instant coupon type is compared against the same literal three times. This makes the display rules hard to follow and easy to change in one place but not another. Please simplify it so that each of these rules is stated once. The screen must look and behave exactly as it does today for every coupon.

The method that fills the coupon screen mixes two things: the decisions about a coupon, such as whether it has a campaign or is sold out, and the mechanics of applying those decisions to views. The decisions are worth reading, but the mechanics are repeated at each step and bury them. Nothing is functionally wrong here, so my aim is to state each mechanical step once and leave every visible result as it is.

The clearest repetition is optional text. The title, the campaign and the points each set a text and make the view visible when there is something to show, and otherwise make it GONE. The campaign does this through two nested conditions, so its GONE call appears twice: once for a campaign without a name and once for no campaign at all. A small helper that takes the field and a text, with null meaning nothing to show, covers all three.

That helper must not touch the text when it hides the view. The compact-layout condition further down asks whether campanhaCupom.getText() is empty, so the text of a hidden field still matters there. Today the hidden branches only change visibility, and I keep that. Calling setText(null) and then hiding would be shorter, but it would overwrite whatever text the layout might supply, and that could change the outcome of the later check.

I also keep the test at null instead of widening it to empty. A coupon whose title is an empty string currently gets a visible, blank title view, because the condition is only getTitle() != null. Under the new lines an empty string is still not null, so the view is still set and shown. Hiding blank titles might be nicer, but it would be a visible change that nobody has asked for.

The campaign wording becomes its own method, which returns null if the campaign or its name is missing. For a campaign named "Verão" on a device set to "pt", the present code gives the label, a space and then "Verão"; on an "en" device it gives "Verão", a space and the label. The new method returns those same two strings. With a null name, the present code hides the view through the inner else, and the new code reaches the same GONE through the null return.

One detail of the nesting is easy to lose. The bottom margin of 30 on the button row applies only when there is no campaign object, not when the campaign exists without a name. If I tied the margin to whether campaign text is shown, a nameless campaign would start to get 30 as well. So the margin keeps its own condition on getCampaign() == null, together with the existing check that layout_btns_cupom is present.

Margins are the second repetition. Four places fetch the layout params, cast them to MarginLayoutParams, set a value and assign them back. Three of them change only the bottom margin, to 30, 0 and 70, while the compact case sets both top and bottom to 35. I want one method that sets both margins, and a thin one for the bottom that passes the current top margin through. A row with a top margin of 12 that gets a bottom of 30 therefore ends at 12 and 30, as it does now.

I considered one method with an optional top value, using a sentinel or a nullable number, but a call with a magic argument reads worse than two plainly named methods. I also leave the numbers as raw pixels. Converting them to density-independent units is tempting, but it would move the buttons on most devices and belongs in a separate decision.

The null check on the button row stays at the call sites and does not move into the margin helper. In the compact case a missing row is not something to ignore: it leads to the other branch, where a visible redeem button gets a bottom margin of 70. A helper that silently accepted null would hide that distinction. The order also matters for an ordinary coupon without a campaign that meets the compact condition: the row first gets 30 at the bottom and then 35 above and below, so 35 wins both now and afterwards.

The details button is the third case. Today the lowercase flag is read in two branches, once for the coupon's own text and once for the default string, which is first set on the button, then read back and lowercased. It is simpler to choose the text first, lowercase it if the flag is on, and set it once. With the flag on, "Ver Mais" becomes "ver mais" either way, and with it off it stays "Ver Mais". A null or empty text still falls back to the default.

For the default I use getText and not getString. Setting a button's text from a resource id keeps any styling in the resource, while getString would return a plain string and drop it. The resource is probably plain, but getText makes that question irrelevant: with the flag off the CharSequence goes through unchanged, and with it on the existing toString().toLowerCase() applies as before.

The last repetition is the comparison of the type with "instantaneo", which appears in the block that reveals the instant sections, in the choice of special background and in the compact condition. One small predicate replaces all three. It still calls equals on the type, so a coupon without a type fails at the same first use as now; the comment about that requirement moves to the predicate. The "fidelidade" comparison occurs only once, so I leave it inline.

All the new methods are private. VerCupomActivity implements FuncoesLojaListener and obtains the fragment through createFragment, which may probably return a specialised version of it, so I do not want new overridable hooks or changed signatures. No view field, listener call or public method changes, and no import is needed, since TextUtils and Locale are already in use.

A test should pin down the combinations where the conditions interact. A coupon with no campaign should give a row bottom margin of 30 unless the compact case applies, and then 35 on both sides; a nameless campaign should hide the text without triggering the 30. I would also check both campaign word orders, an empty title that stays visible, a sold-out coupon with a details URL that ends with a margin of 0 on the details button, and the four combinations of custom or default button text with the lowercase flag.

@@ -372,45 +372,16 @@
         } else {
             observacaoCupom.setVisibility(View.GONE);
         }
-        if (cupom.getTitle() != null) {
-            tituloCupom.setText(cupom.getTitle());
-            tituloCupom.setVisibility(View.VISIBLE);
-        } else {
-            tituloCupom.setVisibility(View.GONE);
-        }
-        if (cupom.getCampaign() != null) {
-            if (cupom.getCampaign().getName() != null) {
-                // The label order follows the device language. For a campaign named "Verão", a
-                // "pt" device shows the label before the name, and any other language shows
-                // "Verão" followed by the label.
-                if (Locale.getDefault().getLanguage().equals("pt")) {
-                    campanhaCupom.setText(getString(StringIds.rotulo_campanha) + " " + cupom.getCampaign().getName());
-                } else {
-                    campanhaCupom.setText(cupom.getCampaign().getName() + " " + getString(StringIds.rotulo_campanha));
-                }
-                campanhaCupom.setVisibility(View.VISIBLE);
-            } else {
-                campanhaCupom.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a campaign, the button row's bottom margin becomes 30; layout param margins
-            // are in pixels, so the result varies with screen density.
-            campanhaCupom.setVisibility(View.GONE);
-            if (layout_btns_cupom != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout_btns_cupom.getLayoutParams();
-                marginLayoutParams.bottomMargin = 30;
-                layout_btns_cupom.setLayoutParams(marginLayoutParams);
-            }
-        }
-        if (cupom.hasPoints()) {
-            // The formato_pontos pattern receives getPoints as its single argument.
-            pontos.setText(String.format(getString(StringIds.formato_pontos), cupom.getPoints()));
-            pontos.setVisibility(View.VISIBLE);
-        } else {
-            pontos.setVisibility(View.GONE);
-        }
-        // getType must be non-null, because equals is called on it here and again below.
-        if (cupom.getType().equals("instantaneo")) {
+        exibirTexto(tituloCupom, cupom.getTitle());
+        exibirTexto(campanhaCupom, montarTextoCampanha());
+        // Without a campaign, the button row's bottom margin becomes 30. A campaign that only
+        // lacks a name does not change the margin.
+        if (cupom.getCampaign() == null && layout_btns_cupom != null) {
+            ajustarMargemInferior(layout_btns_cupom, 30);
+        }
+        // The formato_pontos pattern receives getPoints as its single argument.
+        exibirTexto(pontos, cupom.hasPoints() ? String.format(getString(StringIds.formato_pontos), cupom.getPoints()) : null);
+        if (ehInstantaneo()) {
             layoutImgCupomInstantaneo.setVisibility(View.VISIBLE);
             layoutImgCupomInstantaneoInfo.setVisibility(View.VISIBLE);
         }
@@ -444,7 +415,7 @@
         // Loyalty and instant coupons get the special background with no divider, no all-coupons
         // button and no related section, and no related request is made. Every other type shows
         // the button and schedules the related download.
-        if (cupom.getType().equals("fidelidade") || cupom.getType().equals("instantaneo")) {
+        if (cupom.getType().equals("fidelidade") || ehInstantaneo()) {
             scrollView.setBackgroundColor(getResources().getColor(ColorIds.fundo_cupom_especial));
             divisoria.setVisibility(View.GONE);
             btTodosCupons.setVisibility(View.GONE);
@@ -456,19 +427,14 @@
 
         // The coupon's own button text wins over the default string. In both cases the text is
         // lowercased when the botoes_em_minusculas flag is true.
-        if (cupom.getDetailsButtonText() != null && !cupom.getDetailsButtonText().isEmpty()) {
-            if (getResources().getBoolean(BoolRes.botoes_em_minusculas)) {
-                btAbrirDetalhesCupom.setText(cupom.getDetailsButtonText().toLowerCase());
-            } else {
-                btAbrirDetalhesCupom.setText(cupom.getDetailsButtonText());
-            }
-
-        } else {
-            btAbrirDetalhesCupom.setText(StringIds.texto_abrir_detalhes_cupom);
-            if (getResources().getBoolean(BoolRes.botoes_em_minusculas)) {
-                btAbrirDetalhesCupom.setText(btAbrirDetalhesCupom.getText().toString().toLowerCase());
-            }
-        }
+        CharSequence textoDetalhes = cupom.getDetailsButtonText();
+        if (TextUtils.isEmpty(textoDetalhes)) {
+            textoDetalhes = getText(StringIds.texto_abrir_detalhes_cupom);
+        }
+        if (getResources().getBoolean(BoolRes.botoes_em_minusculas)) {
+            textoDetalhes = textoDetalhes.toString().toLowerCase();
+        }
+        btAbrirDetalhesCupom.setText(textoDetalhes);
 
         if (cupom.getDetailsUrl() != null && !TextUtils.isEmpty(cupom.getDetailsUrl())) {
             // Each click logs "abrir_navegador" with the category and coupon id, passing every
@@ -495,9 +461,7 @@
             // When the coupon is sold out the redeem button is gone, so the details button's
             // bottom margin is dropped to 0.
             if (cupom.isSoldOut()) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) btAbrirDetalhesCupom.getLayoutParams();
-                marginLayoutParams.bottomMargin = 0;
-                btAbrirDetalhesCupom.setLayoutParams(marginLayoutParams);
+                ajustarMargemInferior(btAbrirDetalhesCupom, 0);
             }
         } else {
             // With no details URL the button is hidden. If the coupon is also sold out, the whole
@@ -510,21 +474,66 @@
         // This is the compact case: no campaign text, no details button, no store name, not sold
         // out and not instant. In that case the button row gets margins of 35 above and below, or,
         // when the layout has no row, a visible redeem button gets a bottom margin of 70.
-        if (TextUtils.isEmpty(campanhaCupom.getText()) && btAbrirDetalhesCupom.getVisibility() == View.GONE && TextUtils.isEmpty(nomeLojaCupom.getText()) && !cupom.isSoldOut() && !cupom.getType().equals("instantaneo")) {
+        if (TextUtils.isEmpty(campanhaCupom.getText()) && btAbrirDetalhesCupom.getVisibility() == View.GONE && TextUtils.isEmpty(nomeLojaCupom.getText()) && !cupom.isSoldOut() && !ehInstantaneo()) {
             if (layout_btns_cupom != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout_btns_cupom.getLayoutParams();
-                marginLayoutParams.topMargin = 35;
-                marginLayoutParams.bottomMargin = 35;
-                layout_btns_cupom.setLayoutParams(marginLayoutParams);
+                ajustarMargens(layout_btns_cupom, 35, 35);
             } else if (btResgatarCupom.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) btResgatarCupom.getLayoutParams();
-                marginLayoutParams.bottomMargin = 70;
-                btResgatarCupom.setLayoutParams(marginLayoutParams);
+                ajustarMargemInferior(btResgatarCupom, 70);
             }
         }
 
 
         return l;
+    }
+
+    /**
+     * The coupon type must be non-null, because equals is called on it.
+     */
+    private boolean ehInstantaneo() {
+        return cupom.getType().equals("instantaneo");
+    }
+
+    /**
+     * Returns null when the coupon has no campaign or the campaign has no name.
+     */
+    private String montarTextoCampanha() {
+        if (cupom.getCampaign() == null || cupom.getCampaign().getName() == null) {
+            return null;
+        }
+        // The label order follows the device language. For a campaign named "Verão", a "pt" device
+        // shows the label before the name, and any other language shows "Verão" followed by the
+        // label.
+        if (Locale.getDefault().getLanguage().equals("pt")) {
+            return getString(StringIds.rotulo_campanha) + " " + cupom.getCampaign().getName();
+        }
+        return cupom.getCampaign().getName() + " " + getString(StringIds.rotulo_campanha);
+    }
+
+    /**
+     * Shows the field with the given text, or hides it when the text is null. A hidden field keeps
+     * the text it had, and an empty text still leaves the field visible.
+     */
+    private void exibirTexto(TextView campo, CharSequence texto) {
+        if (texto != null) {
+            campo.setText(texto);
+            campo.setVisibility(View.VISIBLE);
+        } else {
+            campo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout param margins are in pixels, so the result varies with screen density.
+     */
+    private void ajustarMargens(View view, int superior, int inferior) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.topMargin = superior;
+        marginLayoutParams.bottomMargin = inferior;
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    private void ajustarMargemInferior(View view, int inferior) {
+        ajustarMargens(view, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin, inferior);
     }
 
     @Override
